Activity entries arrive with a picture of their own in `image`, but their covers never use it. A PDB page whose profile has no picture gets an empty cover, and an ordinary activity with few or no `images` gets placeholders or blanks, even when `image` holds a usable picture.

Covers should show the activity's own picture where one would otherwise be missing. Pictures that are already shown should keep their positions, and the same picture should not appear twice. The number of covers stays as it is, and placeholders remain for whatever is still missing.

`Activity` carries two picture sources of its own, `image` and `images`, plus the picture inside `profile`. `coverUrls()` looks at only two of the three. When `isPDBPage()` holds, it returns a list with `profile?.image?.picURL`, or an empty string if that is null. Otherwise it walks the indices 0 to 2 and takes `images?.getOrNull(i)?.picURL`, with a fallback block for each null. Neither lookup consults `image`, so a picture that has already been parsed from the response is passed over in favour of a placeholder or a blank.

Take an ordinary activity of type "community" whose `images` is null and whose `image` has the URL "a.jpg". Today all three indices find null, so all three covers go to the fallback for known types. With the new lines, the slots are "a.jpg", null, null, so the first cover is the real picture and only the second and third go to the fallback. For a PDB page with a null `profile` and an `image` URL of "b.jpg", the present result is a list holding one empty string, and the new result is a list holding "b.jpg".

The PDB page case is a plain order of preference: the profile picture first, then the activity's own picture, then the empty string. The profile picture stays in front because it is what such a page shows today, and I only want to fill a gap. The list still has exactly one element in every case, so a consumer that counts on a single cover for these pages is not affected.

For ordinary activities I have to decide where the own picture goes. Putting it first and shifting `images` back would change covers that are fine today, and could push a third picture out. Using it only when `images` is entirely empty would be safer, but it would leave a placeholder next to two real pictures while a third one is available. Filling the first open slot avoids both problems: every picture from `images` keeps its index, and the own picture only replaces something that would have been a placeholder or a blank.

Position matters for the fallback as well, because that block works from the index `i`. I therefore compute a list of three nullable URLs first and run the existing fallback over it with `mapIndexed`, so `i` still means the slot number. If `images` has a picture at index 0, a null `picURL` at index 1 and a picture at index 2, the own picture lands at index 1 and its neighbours do not move. If I compacted the list instead, the third picture would slide forward and a placeholder would appear in a different slot than today.

It is quite likely that `image` sometimes repeats an entry of `images`, and showing the same picture twice would look worse than a placeholder. The own picture is therefore skipped when its URL is already in the slots. With `images` holding only "a.jpg" and `image` also "a.jpg", the slots stay "a.jpg", null, null, which matches the present result. The check compares whole URLs, so two addresses that lead to the same picture in different sizes would still both appear. I accept that, because nothing here tells me how such addresses relate.

An empty URL in `image` needs care. If it counted as a picture, it would occupy a slot that shows a bundled drawable today, and the change would make that entry worse. `ownCoverUrl()` therefore treats an empty string as no picture. I do not extend that rule to `profile` or `images`: an empty string found there is kept exactly as it is now, since reinterpreting those values is a separate question from using the neglected field.

The lookup goes into private functions, not into a stored property, and that is deliberate. `LoadFromCache` reads a `List<Activity>` back through Gson, and `UserAPI` returns the same type from `userPages`. An extra backing field could end up in the serialised form, whereas a function leaves the JSON shape alone. It also means that entries which are already cached benefit at once if they contain an `image`. The constructor and the signature of `coverUrls()` do not change, so these callers compile as before.

The comments have to follow the behaviour. The file header says that missing slots go straight to a drawable or an empty string, and the comment in the PDB page branch says the element is empty when the profile or its image is absent. Both statements would become false. I also document `image` and `profile` where they are declared, because the order of preference between them is not something a reader could guess from the names.

A test should pin down the single-cover case with and without a profile picture, the first-open-slot rule with a gap in the middle, the repeated URL, the empty `image` URL, and three full slots where the own picture is ignored. A type outside community, personality and database is convenient for the slot cases, because the header promises plain empty strings there and no drawable has to be resolved. How to make `isPDBPage()` true in a test still has to be checked; it probably depends on `hasPDBPage` or on the type.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped activity entry that feeds UserPageInfo, supplying a title, count text, a count
  * number and cover images. The title, count text and count number come from type and the nested
- * ActivityInfo, with null safety. coverUrls returns one profile image when isPDBPage() holds.
- * Otherwise it returns exactly three entries from images, and fills each missing slot with a
- * bundled drawable for the community, personality or database types, or with an empty string.
+ * ActivityInfo, with null safety. coverUrls returns one profile image when isPDBPage() holds,
+ * with the activity's own image as its fallback. Otherwise it returns exactly three entries
+ * from images, lets the activity's own image take the first missing slot, and fills each slot
+ * still missing with a bundled drawable for the community, personality or database types, or
+ * with an empty string.
  */
 package pdb.app.repo.user
 
@@ -20,12 +22,19 @@
     val activity: ActivityInfo?,
     @SerializedName("id")
     val id: String,
+    /**
+     * The activity's own picture. It serves as a cover only where [profile] or [images] has
+     * none to offer.
+     */
     @SerializedName("image")
     val image: Image?,
     @SerializedName("images")
     val images: List<Image>?,
     @SerializedName("type")
     val type: String,
+    /**
+     * The profile of a PDB page. Its picture is preferred over [image] as the cover there.
+     */
     @SerializedName("profile")
     val profile: PDBPageProfile?
 ) : UserPageInfo {
@@ -35,6 +44,14 @@
      */
     fun userId(): String {
         return this.id
+    }
+
+    /**
+     * Returns the picture URL of [image], or null when there is none to show. An empty URL
+     * counts as none, so that it never takes the place of a placeholder.
+     */
+    private fun ownCoverUrl(): String? {
+        return image?.picURL?.takeIf { it.isNotEmpty() }
     }
 
     override fun profileId(): String? {
@@ -59,16 +76,37 @@
         return this.type
     }
 
+    /**
+     * Returns the picture URLs for the three cover slots, with null where there is no picture.
+     * Entries of [images] keep their position. [image] takes the first slot they leave open,
+     * unless one of the slots already shows the same URL.
+     */
+    private fun coverSlots(): List<String?> {
+        val slots = MutableList<String?>(3) { i -> images?.getOrNull(i)?.picURL }
+        val ownCover = ownCoverUrl()
+        if (ownCover != null && ownCover !in slots) {
+            val openSlot = slots.indexOfFirst { it == null }
+            if (openSlot >= 0) {
+                slots[openSlot] = ownCover
+            }
+        }
+        return slots
+    }
+
     var hasPDBPage = false
 
+    /**
+     * Returns one cover for a PDB page and three covers for any other activity. The activity's
+     * own [image] is used before any placeholder or empty string.
+     */
     override fun coverUrls(): List<Any> {
         return if (isPDBPage()) {
-            // The list always has one element, which is "" when the profile or its image is
-            // absent.
-            listOf(profile?.image?.picURL ?: "")
+            // The list always has one element, which is "" when neither the profile nor the
+            // activity itself has an image.
+            listOf(profile?.image?.picURL ?: ownCoverUrl() ?: "")
         } else {
-            (0..2).map { i ->
-                images?.getOrNull(i)?.picURL ?: run {
+            coverSlots().mapIndexed { i, url ->
+                url ?: run {
                     // Known activity types fall back to a bundled placeholder drawable
                     if (type == "community" || type == "personality" || type == "database") {
                         appContext.resources.run {
